The total-return test only ever picks a Monday start and a Friday end. Its helper code already works out the nearest trading day for a weekend start (forward to Monday) and a weekend end (back to Friday), but no test exercises that path. A user can easily pick a Saturday or Sunday in the date pickers. If the calculator failed on such a date, or priced it from the wrong day, nothing would catch it. Weekend start and end dates should be covered with the same full set of result checks. The test should also state outright which trading days' closes are expected.

The only full calculation test picks 2021-03-01 and 2024-06-28. Its own comment says these are a Monday and a Friday, so the two trading-day loops leave first and last unchanged. Those loops, the forward walk from start and the backward walk from end, are the test's model of how a weekend date should map to a price row. With the present dates both loops exit on their first check, so that model is never compared with the application.

Picking a weekend date is ordinary user input, and it is the edge a price calculator most often gets wrong. The screen probably asks the quote source for a range starting and ending on those dates. The stand-in server probably serves no rows on weekends, since the expected closes are built only for trading days. An implementation that looks up the exact start date could end in the "Data error. Check your symbol." toast. One that takes the wrong neighbouring row would show a wrong start price. The current test would notice neither.

I don't want to copy the long expectation block into a second test. I'll turn the body of the existing test into a private helper, checkReturn(start, end). It does everything the test does today: build the screen, type ACMW, pick both dates, calculate, rebuild every expected figure from the data file and assert all nine fields with the same limits. The existing test becomes one call with the Monday and Friday dates, so none of its checks change or loosen. The helper returns the screen so a caller can add its own assertions.

Making the dates test parameters would leave the data-driven approach in place but only cover weekday cases. The helper already has the weekend logic, so the new case just supplies dates where that logic matters.

The new test uses Saturday 2021-03-06 and Sunday 2024-06-30. 2021-03-01 is a Monday, so the 6th is a Saturday. 2024-06-28 is a Friday, so the 30th is a Sunday. The loops give first = 2021-03-08 and last = 2024-06-28, and the helper expects the closes of those days. To pin the rule in plain sight rather than only through the loops, the new test also asserts the start price against close(ACMW, 2021-03-08) and the end price against close(ACMW, 2024-06-28), each within a cent. Those are the same values the helper expects. Naming the days in the test makes a failure easy to read. I'll leave out any check on what the date fields show after calculating, because pickDate already asserts the ISO text right after picking. Whether the screen rewrites a field afterwards is not something this test should fix.

Next, I need to know whether the other expected figures still hold with weekend bounds. The dividend loop counts ex dates from start to end inclusive. Every ex date is first moved forward past a weekend, so it is always a trading day. No ex date can fall on Saturday the 6th, Sunday the 7th or the last weekend. Counting over start..end or over first..last gives the same dividends, whichever bounds the application probably uses. I'll state that in the comment beside the loop, since it now carries weight.

The years check is the one place where the bounds could matter. The helper computes calendar days between the picked start and end over 365.25. For the weekday range that is 1215 days: 1096 from 2021-03-01 to 2024-03-01, counting the leap day, plus 119 to June 28, which is about 3.33. For the weekend range it is 1212 days, about 3.318. If the application instead counted from the trading days actually used, 2021-03-08 to 2024-06-28, it would get 1208 days, about 3.307. The gap is about 0.011, well inside the existing 0.06 limit, so the assertion needs no change. The comment saying "Here 1215 days" is no longer true for every call, so I'll rewrite it to give both ranges.

Other figures follow from the prices. The starting shares are 10000 over the Monday close. Reinvestment uses the close of each ex date. End value and total return use the Friday close. With the correct trading days they all match within the current tolerances, because the arithmetic is the same as in the weekday case. If the application took Friday 2021-03-05 as the start instead, the start price, both share counts and the total return would all be off. The helper's own start-price assertion would report that first.

A few comments need small fixes. The Monday/Friday comment moves to the test that still uses those dates and now refers to the loops in checkReturn instead of "below". The helper gets a short doc comment saying start and end may fall on a weekend and that it returns the screen. The class header, which describes how a test picks dates, gains a sentence that weekend dates are covered and which days they price from.

The unknown-symbol, shares and recreation tests are untouched, and so are the calculate, pickDate and close helpers. The new test relies on setUp in the same way: a fresh stub server and an empty ticker collection. The only visible effects are one more test method and the existing test running through the shared helper.

@@ -3,7 +3,9 @@
  * independently from stubs/server/stub-data.json. A test types a symbol, picks dates through the
  * screen's DatePickerDialogs and presses calculate. The calculate helper then pumps the main
  * looper until a start price or a toast appears. Expected closes come from the close helper, which
- * skips weekends through tradingDay. Dividends are generated per year from the file's months, day,
+ * skips weekends through tradingDay. A start or end picked on a weekend is priced from the nearest
+ * trading day inside the range, and one test picks such dates. Dividends are generated per year
+ * from the file's months, day,
  * first and step fields. Every test starts StubServer and replaces the static
  * TrackerActivity.tickerCollection with an empty one, so no tickers carry over from an earlier
  * test.
@@ -72,13 +74,31 @@
 
   @Test
   public void calculatesTheReturnFromThePricesAndDividendsOfTheDataFile() throws Exception {
+    // 2021-03-01 is a Monday and 2024-06-28 a Friday, so the two trading-day loops in checkReturn
+    // leave first and last unchanged.
+    checkReturn(LocalDate.of(2021, 3, 1), LocalDate.of(2024, 6, 28));
+  }
+
+  @Test
+  public void weekendStartAndEndDatesUseTheNearestTradingDays() throws Exception {
+    // 2021-03-06 is a Saturday and 2024-06-30 a Sunday. Neither is a trading day, so the
+    // calculation must start at the close of Monday 2021-03-08 and end at that of Friday
+    // 2024-06-28 rather than ending in the data error toast.
+    ReturnActivity screen = checkReturn(LocalDate.of(2021, 3, 6), LocalDate.of(2024, 6, 30));
+    JsonObject acmw = symbol("ACMW");
+    assertEquals(close(acmw, LocalDate.of(2021, 3, 8)), number(screen, R.id.rstart_price), 0.01);
+    assertEquals(close(acmw, LocalDate.of(2024, 6, 28)), number(screen, R.id.rend_price), 0.01);
+  }
+
+  /**
+   * Picks start and end on a new screen, calculates the return of ACMW and checks every result
+   * field against the data file. start and end may fall on a weekend. Returns the screen so that
+   * a test can check more.
+   */
+  private ReturnActivity checkReturn(LocalDate start, LocalDate end) throws Exception {
     // setup() takes the activity through create, start and resume, so its views can be found and
     // clicked at once.
     ReturnActivity screen = Robolectric.buildActivity(ReturnActivity.class).setup().get();
-    // 2021-03-01 is a Monday and 2024-06-28 a Friday, so the two trading-day loops below leave
-    // first and last unchanged.
-    LocalDate start = LocalDate.of(2021, 3, 1);
-    LocalDate end = LocalDate.of(2024, 6, 28);
     type(screen, R.id.auto, "ACMW");
     pickDate(screen, R.id.rstart_date, start);
     pickDate(screen, R.id.rend_date, end);
@@ -107,7 +127,8 @@
     JsonObject div = acmw.getAsJsonObject("dividends");
     // For each calendar year in the range and each listed month, the ex date is that month's fixed
     // day, moved forward past a weekend. Only ex dates inside start..end, both ends included, are
-    // counted.
+    // counted. An ex date is always a trading day, so a weekend start or end counts the same ex
+    // dates as first..last.
     for (int year = start.getYear(); year <= end.getYear(); year++) {
       for (JsonElement month : div.getAsJsonArray("months")) {
         LocalDate ex = LocalDate.of(year, month.getAsInt(), div.get("day").getAsInt());
@@ -137,8 +158,11 @@
     // Total return is read as a percent of the 10000 stake, so (value - 10000) / 10000 * 100. An
     // end value of 12500 gives 25.
     assertEquals((shares * endPrice - 10000) / 100, number(screen, R.id.total_return), 0.06);
-    // Years are the days between start and end over 365.25. Here 1215 days gives about 3.33.
+    // Years are the days between start and end over 365.25. The weekday range has 1215 days, about
+    // 3.33. The weekend range has 1212, about 3.32; its first..last span of 1208 days, about 3.31,
+    // also lies inside the limit.
     assertEquals(ChronoUnit.DAYS.between(start, end) / 365.25, number(screen, R.id.ryears), 0.06);
+    return screen;
   }
 
   @Test
